The bottom sheet's expansion fraction only reaches 1 when the sheet's offset is 0. A sheet that stops short of the top edge when it is fully expanded therefore keeps reporting less than 1, and anything driven by the fraction never reaches its end state. Let the creator of this computation say at which offset the sheet counts as fully expanded, with the fraction running from 0 to 1 over that range. Existing callers must get the same results.

Case 0 computes `maxOffset` as the int state minus `amount` and then takes `1.0f - requestCurrentOffset / maxOffset`, clamped to the range from 0 to 1. That formula treats offset 0 as the fully expanded position. This is right for a sheet that reaches the top edge, but not for one that rests lower, for example because its content is short or because room is kept free above it. Such a sheet is as open as it can get and still has a positive offset.

Take a stored height of 1000 and an `amount` of 200, so `maxOffset` is 800, and suppose the sheet is fully expanded at offset 200. The present lines give 1 - 200 / 800 = 0.75 there. The branch for a missing offset disagrees: if `currentValue` is `SheetValue.Expanded`, it returns 1. The same settled sheet can therefore report 1 before it has an offset and 0.75 afterwards.

I want a constructor parameter, `expandedOffset`, that holds the offset of the fully expanded position. The divisor becomes the distance between the two positions, `maxOffset - expandedOffset`, and the dividend becomes the current offset minus `expandedOffset`. In the example the distance is 600, so offset 200 gives 1. Offset 500 gives 1 - 300 / 600 = 0.5, where the present formula gives 0.375. Offset 800 gives 0 under both formulas, so the collapsed end does not move.

Returning 1 whenever `currentValue` is `Expanded` would be a smaller change, but it only corrects the settled state. During a drag the fraction would still follow the old scale, and it would jump when the sheet settles. Shifting the whole range keeps the value continuous. I make the parameter a plain `Int` because `amount`, which describes the other end of the range, is already passed that way. The limit of this choice is that the value is fixed when the object is created, so a caller whose expanded position changes has to create a new instance.

The parameter goes last and defaults to 0, so Kotlin calls that pass the present four arguments still compile. With 0, the distance equals `maxOffset` and the subtraction leaves the offset as it is, so the results are identical. The guard has to test the new distance instead of `maxOffset`, because an `expandedOffset` equal to `maxOffset` would otherwise divide by zero, and a larger one would reverse the direction. In both cases the code takes the existing fallback to the settled value. If the sheet is dragged above its expanded position, the fraction exceeds 1 before clamping, and `coerceIn` brings it back to 1. The descriptor case has no use for the parameter, and the comments should say so.

A test should pin down the default first: height 1000, `amount` 200 and offset 200 must still give 0.75. With `expandedOffset` 200 it should check offsets 200, 500 and 800 for 1, 0.5 and 0, and an offset of 100 for the clamp to 1. One more case should set `expandedOffset` to 800, so that no distance remains, and expect 1 for an expanded sheet and 0 for any other settled value.

@@ -1,8 +1,9 @@
 /*
  * Computes one of two unrelated values on demand, chosen by classId, by casting its untyped
  * fields. Case 0 returns a Float expansion fraction for a bottom sheet, derived from the sheet's
- * offset and an int state minus amount. Any other classId builds amount object descriptors, one
- * per enum element, each named serialName.elementName.
+ * offset and an int state minus amount. The fraction is 1 when the offset reaches expandedOffset,
+ * which is 0 unless the caller passes one. Any other classId builds amount object descriptors, one
+ * per enum element, each named serialName.elementName, and ignores expandedOffset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,9 @@
     private val amount: Int,
     private val second: Any?,
     private val classId: Int,
+    // Offset at which the sheet counts as fully expanded, in the same unit as amount. Pass a
+    // positive value for a sheet that stops short of the top edge. Only case 0 reads it.
+    private val expandedOffset: Int = 0,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
@@ -28,14 +32,22 @@
                 // How far the sheet is expanded, from 0 (collapsed) to 1 (fully expanded)
                 val sheetState = first as SheetState
                 val maxOffset = (second as ParcelableSnapshotMutableIntState).intValue - amount
+                // Distance between the collapsed and the fully expanded position. Without a
+                // positive distance the fraction falls back to the sheet's settled value.
+                val travel = maxOffset - expandedOffset
                 // requireOffset throws while the sheet has no offset yet; runCatching turns that
-                // into null, and the fraction then falls back to the sheet's settled value.
+                // into null, and the fraction then falls back to the settled value as well.
                 val requestCurrentOffset = runCatching { sheetState.requireOffset() }.getOrNull()
                 var fraction = 0.0f
-                if (requestCurrentOffset != null && maxOffset > 0) {
-                    // Example: a stored height of 1000 and an amount of 200 give maxOffset 800. An
-                    // offset of 200 gives 1 - 0.25 = 0.75, and offsets of 800 or more clamp to 0.
-                    fraction = (1.0f - requestCurrentOffset / maxOffset).coerceIn(0.0f, 1.0f)
+                if (requestCurrentOffset != null && travel > 0) {
+                    // Example: a stored height of 1000 and an amount of 200 give maxOffset 800.
+                    // With expandedOffset 0, an offset of 200 gives 1 - 0.25 = 0.75.
+                    // With expandedOffset 200, travel is 600: an offset of 200 gives 1, and an
+                    // offset of 500 gives 1 - 300 / 600 = 0.5.
+                    // Offsets of 800 or more clamp to 0 in both cases, and offsets smaller than
+                    // expandedOffset clamp to 1.
+                    val remaining = requestCurrentOffset - expandedOffset
+                    fraction = (1.0f - remaining / travel).coerceIn(0.0f, 1.0f)
                 } else if (sheetState.currentValue == SheetValue.Expanded) {
                     fraction = 1.0f
                 }
